getColumnsForTable can return columns that do not belong to the table asked for. The name is handed to the driver as a search pattern, so an underscore or a percent sign in it matches other tables too, and a name holding the driver's escape string may not be found at all. Please make the method treat the name literally and return only that table's columns, even with drivers that offer no escaping. Wildcards passed on purpose will stop working, which the documentation should say. Name case, a null name, unknown tables and same-named tables in several schemas should behave as they do now.

The method promises the column names of a given table, but it passes tableName straight into the third argument of dbmd.getColumns. JDBC defines that argument as a table name pattern, not a name. In such a pattern an underscore stands for any one character and a percent sign for any run of characters. The method therefore answers a looser question than the one its documentation describes.

This matters because underscores are ordinary in table names, so the condition for the fault is common. It only shows when a second table happens to fit the pattern, which makes it easy to miss. When it does show, nothing fails: the loop adds column 4 of each row without looking at which table the row came from, and the extra names sit in the array as if they were real columns of the requested table.

Take a catalog with tables USER_DATA, with columns ID and EMAIL, and USER2DATA, with columns ID and TOTAL, and ask for USER_DATA. Today the pattern is USER_DATA, the underscore matches the 2 as well, and the array holds ID and EMAIL plus ID and TOTAL, in whatever table order the driver uses. With a driver whose escape string is a backslash, the new code sends USER\_DATA, which fits only the real name, and the array holds just ID and EMAIL.

The same cause has an opposite symptom. If a name contains the driver's escape string, the raw pattern loses it. With a backslash as escape, a table called A\B is probably searched for as AB, so the result is empty although the table exists. After the change the pattern is A\\B, which stands for one literal backslash between A and B, and the table is found. Such names are rare, but a literal reading of the name has to cover them.

The obvious small remedy is to keep the raw pattern and compare TABLE_NAME in the loop. That removes the foreign rows, but it cannot bring back a table the driver never matched, so A\B stays missing. It also makes the driver fetch columns of unrelated tables only for them to be thrown away. Escaping is the proper way to state the question, and JDBC provides getSearchStringEscape on the metadata object for exactly this.

Escaping alone is not enough either. The escape string comes from the driver, and a driver may report null or an empty string when it has none. In that case the only thing I can send is the raw name, which is still a pattern. So I keep both halves: escape where the driver allows it, then check each row's table name before its column is added. For the USER_DATA example with no escape string, the driver still delivers the rows of USER2DATA, and the row check drops them.

The order of the replacements matters. The escape string itself has to be doubled first, and only then do the underscore and the percent sign get their prefix. The other way round, USER_DATA would become USER\_DATA and then USER\\_DATA, which means a literal backslash followed by a live wildcard. I put that in a comment beside the code, since the chain looks as if its steps could be swapped freely.

The row check ignores case. Some databases match names without regard to case, so a caller may pass user_data today and get the columns of USER_DATA. A strict comparison would turn that into an empty array, which is a regression nobody wants. Ignoring case costs nothing, because the check can only drop rows the driver has already matched; where the driver is strict about case, it has excluded the other spelling before my comparison runs.

A null table name needs a decision too. At present it reaches getColumns as null, which JDBC takes as no restriction by table. The documentation did not mention it, but someone may depend on it, so I leave it alone: the escaping returns null unchanged and the row check accepts every row. The parameter description now says so. An unknown table still ends in an empty array, because no row arrives or none passes the check.

I leave the schema question as it is. The existing comment says plainly that same-named tables in several schemas all contribute columns, and that is a known choice, not an accident of pattern matching. Picking one schema would need a rule that nothing here suggests. What does change for callers is that a deliberate wildcard such as USER% no longer works as a search. The method's wording speaks of a given table, so I regard that as misuse, but the documentation should now say that the argument is a plain name and not a pattern.

The signature and the declared SQLException stay the same, and asking for the escape string happens before the result set is opened, so a failure there leaves no result set behind. In the loop I read column 3 before column 4, since some drivers prefer columns in ascending order. The table listing needs only a remark that the names it reads from column 3 can be handed over unchanged. The two helpers are private, so they probably do not show up wherever the public methods are offered. One thing remains to be checked against the drivers in use: a driver that reports an escape string but does not honour it would find nothing for a name with an underscore.

A test should create USER_DATA and USER2DATA in an in-memory database and pin down that each returns only its own columns. It should also cover a name with a percent sign, one with the escape string, a lower-case request where the database permits it, a null name and an unknown table. The case without an escape string needs a stub driver whose metadata returns null or an empty string and delivers rows of both tables, so that the row check is exercised on its own.

@@ -20,9 +20,12 @@
 {
 
     /**
-     * Return an array of column names for a given table.
+     * Return an array of column names for a given table. The table name is taken literally: an
+     * underscore, a percent sign or the driver's own escape string in it stands for itself and
+     * does not match other tables.
      * @param url
-     * @param tableName
+     * @param tableName plain name of the table, not a search pattern; null means no restriction
+     *        by table
      * @return list of columns in the given table
      * @throws SQLException
      */
@@ -42,13 +45,26 @@
 
             // Only the connection's current catalog is searched. The null schema and column
             // patterns leave those unfiltered, so same-named tables in several schemas all
-            // contribute columns. Column 4 of each row is COLUMN_NAME in the JDBC metadata layout.
-            // An unknown table gives an empty array, not an exception.
-            ResultSet rs = dbmd.getColumns(catalog, null, tableName, null);
+            // contribute columns. An unknown table gives an empty array, not an exception.
+            //
+            // getColumns reads its table argument as a search pattern, in which "_" matches any
+            // one character and "%" any run of characters. The name is escaped first, so that the
+            // driver looks for exactly that name.
+            String tablePattern = escapeSearchString(tableName, dbmd.getSearchStringEscape());
+            ResultSet rs = dbmd.getColumns(catalog, null, tablePattern, null);
 
             try
             {
-                while (rs.next()) l.add(rs.getString(4));
+                // Columns 3 and 4 of each row are TABLE_NAME and COLUMN_NAME in the JDBC metadata
+                // layout. A driver without an escape string was given the raw name as a pattern,
+                // so rows that belong to other tables are dropped here.
+                while (rs.next())
+                {
+                    String rowTable = rs.getString(3);
+                    String columnName = rs.getString(4);
+
+                    if (isRequestedTable(tableName, rowTable)) l.add(columnName);
+                }
             }
             finally
             {
@@ -81,7 +97,8 @@
             List<String> l = new ArrayList<String>();
 
             // Only entries typed "TABLE" are listed, so views and system tables are left out.
-            // Column 3 of each row is TABLE_NAME.
+            // Column 3 of each row is TABLE_NAME. It is a plain name, which can be passed to
+            // getColumnsForTable unchanged, whatever characters it contains.
             ResultSet resultSet = dbmd.getTables(catalog, null, null, new String[] { "TABLE" });
 
             try
@@ -130,4 +147,34 @@
         
         return dbProperties;
     }
+
+    /**
+     * Escape a plain name so that a metadata search takes it literally.
+     * @param name plain name, may be null
+     * @param escape escape string reported by the driver, null or empty if it has none
+     * @return the escaped name, or the name unchanged if there is nothing to escape it with
+     */
+    private static String escapeSearchString(String name, String escape)
+    {
+        if (name == null || escape == null || escape.length() == 0) return name;
+
+        // The escape string itself must be doubled first. Done last, it would also double the
+        // escape strings just put in front of the wildcards and make those live again.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Tell whether a metadata row belongs to the table that was asked for.
+     * @param requested table name given by the caller, null for any table
+     * @param found table name in the metadata row
+     * @return true if the row belongs to the requested table
+     */
+    private static boolean isRequestedTable(String requested, String found)
+    {
+        // Case is left to the driver: some databases match names regardless of case, and their
+        // rows must not be lost because the caller spelled the name differently.
+        return requested == null || requested.equalsIgnoreCase(found);
+    }
 }
